The share indicator can be given an adapter, but it has no way to be tied to the pager it sits under. The fragment only hands it the adapter, so the filled dot starts on the first page and never moves unless something else forwards the pager's page-change callbacks. Even when those callbacks arrive, the dot jumps only once a page is selected and ignores the swipe in progress. The indicator should be attachable to a ViewPager through a public `setViewPager(ViewPager)` method. Once attached, it should start on the pager's page, slide with drags, and stop listening while detached from the window.

The indicator draws from two pieces of state: the adapter's page count and currentPage. setAdapter sets currentPage to 0. onPageSelected moves it, and the DataSetObserver pulls it back into range when pages disappear. The class implements ViewPager.OnPageChangeListener, but nothing in it registers itself with a pager, and the header comment says as much: the dot follows the pager only while the view receives its callbacks. The share fragment only calls setAdapter with its adapter, so as far as the fragment's use goes, the dot most likely sits on page 0 forever.

The second weakness is in the listener itself. onPageScrolled is empty, and its comment says scroll offsets are ignored. Even when callbacks do arrive, the filled dot stays put during a drag and then snaps to the neighbour when onPageSelected fires. A page indicator that trails the finger is what users expect from a pager, and the callback already hands over exactly the numbers needed for that.

I want one public entry point, setViewPager, that does the binding. It stops listening to any previous pager, remembers the new one and takes the new pager's adapter through setAdapter, so the observer handling and the relayout stay in one place. It then copies getCurrentItem into currentPage, because setAdapter resets it to 0, and starts listening. Passing null unbinds the pager and clears the adapter, which mirrors setAdapter(null). setAdapter stays public for callers like the fragment. It also resets the new scroll state, so a fresh adapter never inherits a half-finished drag.

For the listener I use addOnPageChangeListener and removeOnPageChangeListener instead of the older single-slot setter. The single-slot setter would silently replace whatever listener the fragment or the pager's owner has installed. The add/remove pair is probably available in the support library this project builds against, since ViewPager has carried it for a long time, but that still has to be checked against the build. A boolean, listening, guards both directions so that the indicator is never added twice and never removed when it was not added.

The lifecycle matters because the pager may outlive the indicator or be reused. I stop listening in onDetachedFromWindow and start again in onAttachedToWindow. On reattach I also re-read getCurrentItem, because the pager may have moved while the indicator was away and no callback reached it. In the usual flow, setViewPager runs while the fragment builds its views, before the view is attached. The flag then makes the attach-time start a no-op, so no check for whether the view is attached is needed.

The observer needs one adjustment. While bound, the pager is the authority on the current page, so onChanged first takes currentPage from the pager and then applies the existing clamp. The order in which the pager and the indicator hear about a data change probably depends on how PagerAdapter notifies the pager, and the indicator could run first and read a stale item. The clamp that follows keeps the value inside the new count either way. The next selection or scroll callback corrects anything that is still off. The observer's comment has to say this so it doesn't describe only the clamp.

For the dragging, I keep three new fields: scrollState, scrollPosition and scrollOffset. onPageScrolled records position and positionOffset and invalidates. onPageScrollStateChanged records the state, clears the offset when it returns to SCROLL_STATE_IDLE, and invalidates. onDraw now draws every dot with unselectedPaint and then one dot with selectedPaint on top. The filled dot's index is currentPage when idle, and scrollPosition plus scrollOffset while dragging or settling. selectedPaint is fully opaque, 0xFF333333, so the filled dot covers the pale one beneath it. I considered interpolating between the two paints on neighbouring dots instead. A single sliding dot is simpler and reads more clearly at a 3dp radius.

The fractional index is clamped to 0 through count minus 1 before drawing. If the adapter shrinks in the middle of a drag, scrollPosition can briefly exceed the new count, and the dot must not be drawn past the end of the row. The same clamp changes one existing corner case. Before, a currentPage outside the range drew no filled dot at all. Now the nearest end dot is filled. The observer already keeps currentPage in range in the normal case, so this only shows up in transient states.

Take the numbers from the onDraw comment: 3 dots, radius 6, gap 16, width 200, so x is 72, the step is 28 and the centres are 72, 100 and 128. Suppose the user drags from page 0 halfway towards page 1. Today onPageScrolled ignores that, the filled dot stays at 72, and once onPageSelected(1) arrives it jumps to 100. With the new lines, onPageScrolled(0, 0.5f, ...) during the drag gives an index of 0.5, and the filled dot is drawn at 72 + 0.5 × 28 = 86. When the pager settles, the last scroll callback reports position 1 with offset 0. The state then becomes idle and the dot rests at currentPage 1, centre 100.

Other paths stay coherent. A setCurrentItem without smooth scrolling fires onPageSelected and scroll callbacks while the state is idle, so the idle branch draws currentPage directly. A drag that springs back to the starting page never fires onPageSelected. currentPage keeps its value, and after the return to idle the dot sits where it started. The count of one or less still returns early, and onMeasure is untouched, so the height stays one diameter plus one gap plus padding.

One limit stays. If the pager's adapter is later replaced, the indicator does not hear about it. Following that would need the pager's adapter-change listener, which may not exist in the library version in use. The doc comment on setViewPager says so: call it again after swapping the pager's adapter. The header comment is updated to describe the binding and the sliding dot, and the onPageScrolled comment no longer claims that offsets are ignored.

A test should cover several cases. Binding to a pager whose current item is 2 fills the third dot at once. A scroll callback with an offset while dragging places the dot between the centres, and idle returns it to currentPage. Detaching removes the indicator from the pager's listeners, and reattaching picks up a page change made in between. Shrinking the adapter mid-drag never draws the dot beyond the last centre.

@@ -2,7 +2,10 @@
  * Draws the dots from two pieces of state: the adapter's page count, which a DataSetObserver
  * follows, and currentPage, which setAdapter resets, onPageSelected moves and the observer clamps.
  * The highlighted dot follows the pager only while this view receives the pager's page-change
- * callbacks. Sizes come from screen density: a 3dp radius with 8dp gaps.
+ * callbacks; setViewPager registers them, starts from the pager's current page, and drops and
+ * restores the registration as the view leaves and rejoins the window. While a drag or settle is
+ * under way the filled dot slides between dots by the scroll offset. Sizes come from screen
+ * density: a 3dp radius with 8dp gaps.
  */
 package com.zentetix.framework.social;
 
@@ -23,19 +26,28 @@
 
 	private PagerAdapter adapter;
 	private int currentPage;
+	private ViewPager viewPager;
+	private boolean listening;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private int scrollPosition;
+	private float scrollOffset;
 	private final float radius;
 	private final float spacing;
 	private final Paint selectedPaint;
 	private final Paint unselectedPaint;
 
 	/**
-	 * When pages are removed, currentPage is pulled back into range so the filled dot stays on an
+	 * While bound to a pager, currentPage is first re-read from the pager's current item. When
+	 * pages are removed, currentPage is pulled back into range so the filled dot stays on an
 	 * existing page. For example, a count falling from 5 to 3 moves page 4 to 2, and an empty
 	 * adapter keeps 0. A relayout follows.
 	 */
 	private final DataSetObserver dataSetObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
+			if (viewPager != null) {
+				currentPage = viewPager.getCurrentItem();
+			}
 			if (adapter != null && currentPage >= adapter.getCount()) {
 				currentPage = Math.max(0, adapter.getCount() - 1);
 			}
@@ -67,11 +79,60 @@
 		}
 		this.adapter = adapter;
 		currentPage = 0;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
+		scrollOffset = 0;
 		if (adapter != null) {
 			adapter.registerDataSetObserver(dataSetObserver);
 		}
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Binds this indicator to a pager: the dots come from the pager's adapter, the filled dot starts
+	 * on the pager's current page and then follows selections and drags. Passing null unbinds and
+	 * clears the adapter. The pager's adapter must be set before this call; if the pager's adapter
+	 * is replaced later, call this again.
+	 */
+	public void setViewPager(ViewPager pager) {
+		stopListening();
+		viewPager = pager;
+		setAdapter(pager != null ? pager.getAdapter() : null);
+		if (pager != null) {
+			currentPage = pager.getCurrentItem();
+			startListening();
+		}
+	}
+
+	private void startListening() {
+		if (viewPager != null && !listening) {
+			viewPager.addOnPageChangeListener(this);
+			listening = true;
+		}
+	}
+
+	private void stopListening() {
+		if (viewPager != null && listening) {
+			viewPager.removeOnPageChangeListener(this);
+			listening = false;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (viewPager != null) {
+			currentPage = viewPager.getCurrentItem();
+			startListening();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopListening();
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
+		scrollOffset = 0;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -98,15 +159,23 @@
 		float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - totalWidth) / 2 + radius;
 		float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(x + i * step, y, radius, i == currentPage ? selectedPaint : unselectedPaint);
+			canvas.drawCircle(x + i * step, y, radius, unselectedPaint);
 		}
+		// The opaque filled dot is drawn over the row; mid-scroll it sits between two centres.
+		float selected = scrollState != ViewPager.SCROLL_STATE_IDLE ? scrollPosition + scrollOffset : currentPage;
+		selected = Math.max(0, Math.min(selected, count - 1));
+		canvas.drawCircle(x + selected * step, y, radius, selectedPaint);
 	}
 
 	/**
-	 * Only a completed selection moves the filled dot; scroll offsets are ignored.
+	 * Scroll offsets move the filled dot while a drag or settle is under way; once idle it rests on
+	 * the selected page.
 	 */
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPosition = position;
+		scrollOffset = positionOffset;
+		invalidate();
 	}
 
 	@Override
@@ -117,5 +186,10 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			scrollOffset = 0;
+		}
+		invalidate();
 	}
 }
